After a fail request, code that holds the fail-order handler cannot tell what actually happened. An order that is failed now and one that keeps its state with the failure still to come return the same way. For a single task, a caller cannot tell a fresh failure from one where the task had failed already, or where sending its events went wrong and a rollback was requested. Let in-process callers ask the handler which of these applied to its last request, with no answer if that request threw. Responses, exceptions and order or task handling must stay as they are.

The handler makes several distinct decisions and reports none of them. In failOrder, one branch ends by announcing a change to FAILED through automation events, while the other calls setOrderState with the order's current state and FAILED as the second state. Both then fall through to the same return of failOrderRes. The branches know precisely what they did, but the knowledge is gone once the method returns.

The single-task path has the same gap and a sharper case inside it. When sendEvents throws, the catch block logs the exception and calls setRollbackOnlyWithReason, but does not rethrow. The request therefore carries on towards an ordinary response even though its work is, going by that method's name, going to be undone. A task that is in failed mode already takes yet another route and answers with the current orderHistID. From outside, these probably all look like success.

There is a real audience for the answer. CancelOrderHandlerEJB creates its own FailOrderHandler and keeps it in a failHandler field, so it has the object at hand after a call. Extending the response class instead would reach remote clients too, but that class belongs to the request and response contract, and I would have to check how it is serialised before touching it. An accessor on the handler gives in-process code what it needs and leaves that contract alone. It also fits a class that already keeps per-request values in instance fields.

I want a small enum rather than a boolean, because there are five answers: ORDER_FAILED, ORDER_FAIL_PENDING, TASK_FAILED, TASK_FAIL_ROLLED_BACK and TASK_ALREADY_FAILED. A single "failed now" flag would fold the rollback case into success, which is the case a caller most needs to notice. Each value is recorded in the branch that does the work, so nobody has to repeat the handler's conditions later and risk drifting from them.

Exceptions need care. If the branches wrote straight to the published value, a request that records TASK_FAILED and then throws at a later step would leave a success behind. So failOrder and failTask write to a working field called outcome, and process copies it to lastOutcome only after they return normally. It also clears lastOutcome before getRequestParameters runs, so a request rejected during parsing cannot expose the result of an earlier request on the same instance. Because the copy happens after the called method has fully returned, an exception from its cleanup counts as a failure as well.

Take a whole-order request, where orderHistID is -1, that reaches the branch keeping the current state. Today process returns failOrder's response and nothing more can be learned from the handler. With the new lines the same setOrderState call runs and the same response comes back, and getLastOutcome gives ORDER_FAIL_PENDING. Now take orderHistID 42 with a transition that works but a sendEvents that throws. Today the error is logged, rollback is requested and processing continues. That all still happens, but outcome moves from TASK_FAILED to TASK_FAIL_ROLLED_BACK, and that is what the caller reads if the rest of the method completes.

The selection in process becomes a conditional expression so that the response can be held while the outcome is published; the test against -1 is the same, and the same method is called for each side. The else in failOrder gains braces because it now holds two statements. The accessor is no safer across threads than the other request fields, so it has to be read before the instance handles another request.

A test should reach each of the five values and check that the response matches what comes back today. Two further cases matter most: a successful request followed by one that fails in parameter parsing must give null, and so must a task request whose transition succeeds but which throws afterwards. The sendEvents failure should also be pinned down, checking both that rollback is still requested and that the outcome is not TASK_FAILED.

@@ -91,6 +91,38 @@
     private boolean immediate = false;
     private boolean infinite = false;
     private long eventInterval = INFINITE_INTERVAL;
+
+    /**
+     * What a request did, for callers in the same process that hold the handler.
+     */
+    public enum Outcome
+    {
+        /** The whole order is FAILED now. */
+        ORDER_FAILED,
+        /** The order keeps its current state, with FAILED recorded as the second state. */
+        ORDER_FAIL_PENDING,
+        /** The task was moved into its failed mode. */
+        TASK_FAILED,
+        /** The task was moved, but its events could not be sent and rollback was requested. */
+        TASK_FAIL_ROLLED_BACK,
+        /** The task was in failed mode already, so no transition ran. */
+        TASK_ALREADY_FAILED
+    }
+
+    /**
+     * failOrder and failTask record outcome as they go; process copies it to lastOutcome once they
+     * have returned normally.
+     */
+    private Outcome outcome = null;
+    private Outcome lastOutcome = null;
+
+    /**
+     * Returns what the last call to process did, or null if it threw or none was made yet.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
     
     @Override
     public Response process(Request request) throws OMSException, ProxyException
@@ -99,14 +131,16 @@
         // steer the branch below.
         orderHistID = -1;
 
+        lastOutcome = null;
         getRequestParameters(request);
 
         // For example, orderHistID 42 fails only the task at that history entry, while -1 fails
         // the whole order.
-        if(orderHistID == -1)
-            return failOrder(request);
-        else
-            return failTask(request);
+        Response response = (orderHistID == -1) ? failOrder(request) : failTask(request);
+
+        // Published only now, so lastOutcome stays null when the request throws.
+        lastOutcome = outcome;
+        return response;
     }
 
     private Response failOrder(Request request) throws OMSException, ProxyException
@@ -182,9 +216,13 @@
                 OrderEventHelper.instance().processOrderNotificationAutomationEvents(
                                 order.getOrderTypeNSource().getOrderType(), order.getOrderTypeNSource().getOrderSource(),
                                 order.getOrderState(), OrderState.Type.FAILED, automationEvents);
+                outcome = Outcome.ORDER_FAILED;
             }
             else
+            {
                 OrderViewAndData.setOrderState(getMetaData(), orderID, order.getOrderState(), OrderState.Type.FAILED);
+                outcome = Outcome.ORDER_FAIL_PENDING;
+            }
 
             return failOrderRes;
         }
@@ -291,6 +329,8 @@
                     TaskExecutionMode.Type failedMode = com.brivanex.oms.model.order.TaskExecutionMode.getFailedMode(order.getExecutionMode());
                     order.setExecutionMode(failedMode);
 
+                    outcome = Outcome.TASK_FAILED;
+
                     // Send the automation events produced by the transition.
                     try
                     {
@@ -301,6 +341,7 @@
                     catch (Exception e)
                     {
                         LOG.error("Fail to send failTask event to event dispatcher", e);
+                        outcome = Outcome.TASK_FAIL_ROLLED_BACK;
                     	setRollbackOnlyWithReason("Could not inject automation events successfully", e);
                     }
 
@@ -357,6 +398,7 @@
                     }
 
                     failOrderRes.setOrderHistID(orderHistID);
+                    outcome = Outcome.TASK_ALREADY_FAILED;
                 }
             }
             else
